Every version check that finds a needed upgrade can end in a status-bar notification: either the install notice for a package that is already downloaded, or the one-time new-version notice when the no-photo state is on. A caller that shows the result on screen itself has no way to stop this, so the user can be told twice. Worse, the one-time notice is then spent. Callers should be able to ask for a check that posts no notifications. Such a check should still store the version, prompt as today and set the user-tab red point. Existing callers must behave exactly as before.

Today the callback has a single constructor that takes only the UpdateManager. In onSuccess, when the reply is a VersionBean with a non-null value, it stores the version and calls notifyUpgrade if prompts remain or the upgrade is forced. For a version with needUpgrade set, it writes KEY_UPDATE_HIT_USER and then always goes on to the notification branch. That branch either calls UpdateNotifier.showInstallNotification or, when the no-photo state is on, runs updateInBackground. Nothing lets the creator of the callback say that status-bar notices are unwanted.

The cost goes beyond a duplicate message. updateInBackground raises the counter under the VN key before it builds the notification, and the comment there says the notice fires once per vercode and round. Suppose a check runs while the user is already looking at the version on screen. The notice posted then uses up that single chance, and a later check has nothing left to post. A caller that wants silence therefore also wants the counter left alone.

I will add a second constructor that takes a boolean for whether notifications may be posted. I keep it in a final field and let the existing one-argument constructor delegate with true. WelcomeActivity and the test both build the callback with just the manager, so they compile unchanged and keep today's behaviour. I also add a small public accessor. A test can then check that a default callback reports true, without reaching into a private field.

I keep the scope narrow on purpose. The flag stops only the two notification paths. Storing manager.version, calling notifyUpgrade and writing KEY_UPDATE_HIT_USER all stay as they are. I leave the prompt alone because it is in-app and already limited by hasRemainingTimes. I leave the red point alone because it is how settings shows that a new version exists, and a caller that shows the version once should not hide that lasting hint.

In onSuccess I put the check right after the red-point write and before apkUrl is read, and return when notifications are off. The install-notice condition then needs no change, and the no-photo branch is never reached. The return sits right after the red-point write, and only the notification branch follows it in the method, so the early return skips only notification work. I could have added the flag to the install condition and to the isOn check separately. That would repeat the test, and it would let the install path fall into the else branch when the flag alone made the condition false. Returning early avoids that trap.

I also guard updateInBackground itself. It is private and onSuccess is its only caller here, so the onSuccess check already covers it. The guard still belongs there because that method is the one that writes the VN counter. I put it after the null and needUpgrade checks and before preferences.getInt, so no preference is read or written when notifications are off. I extend its javadoc to say it also does nothing for a callback that posts no notifications. I add one sentence to the class header so it stays accurate.

Here is the first example. The reply has needUpgrade true, a valid url, prompts used up and the package file present. Today showInstallNotification runs. A callback built with false stores the version, skips the prompt because no times remain and the upgrade is not forced, sets KEY_UPDATE_HIT_USER to true, and posts nothing. A callback built with the one-argument constructor posts the install notice exactly as today.

The second example uses the comment's own numbers: vercode 25, round 2, so the key is VN%25%2 with value 0, and the no-photo state is on. Today the counter goes from 0 to 1 and notification 1000005 is posted. With false, the counter stays at 0 and nothing is posted. A later check through a default callback still finds 0, raises it to 1 and posts the notice. A silent check no longer uses up the one-time notice.

Edge cases stay as they were. A non-VersionBean response is ignored before any of this runs. A null value still sets manager.version to null and returns before the flag matters. A version without needUpgrade never reaches the notification code, whatever the flag says. The base class still handles the reply first in both cases.

A test should pin down four things. The default constructor reports that it posts notifications. With false and a needed upgrade, KEY_UPDATE_HIT_USER is still set to true. The VN counter for that version stays at 0 even when the no-photo state is on. A following check through a default callback raises it to 1.

@@ -3,7 +3,9 @@
  * UpdateManager and prompts through notifyUpgrade while prompts remain or the upgrade is forced.
  * For a needed upgrade it also sets the user-tab flag. It then either posts an install
  * notification for a package that is already downloaded or, when the no-photo state is on, posts a
- * one-time new-version notification that opens UpdateActivity.
+ * one-time new-version notification that opens UpdateActivity. A caller that shows the version
+ * itself can turn both notifications off; the version is then still stored, the prompt still
+ * shown and the user-tab flag still set.
  */
 package unnamed;
 
@@ -30,9 +32,35 @@
 	 */
 	private UpdateManager manager;
 
+	/**
+	 * Whether a needed upgrade may post a status-bar notification, either the install notice for a
+	 * downloaded package or the one-time new-version notice. The stored version, the upgrade
+	 * prompt and the user-tab flag do not depend on it.
+	 */
+	private final boolean postNotifications;
+
+	/**
+	 * Creates a callback that posts notifications as before.
+	 */
 	public UpdateCheckCallback(UpdateManager manager) {
+		this(manager, true);
+	}
+
+	/**
+	 * Creates a callback that posts notifications only when postNotifications is true. A check
+	 * whose caller shows the result on screen passes false so the user is not told twice.
+	 */
+	public UpdateCheckCallback(UpdateManager manager, boolean postNotifications) {
 		super();
 		this.manager = manager;
+		this.postNotifications = postNotifications;
+	}
+
+	/**
+	 * Returns whether this callback posts status-bar notifications for a needed upgrade.
+	 */
+	public boolean isPostingNotifications() {
+		return postNotifications;
 	}
 
 	@Override
@@ -54,6 +82,11 @@
 				if (manager.version.needUpgrade) {
 					// The user tab's settings red point tells of the new version until settings open.
 					PreferenceStore.getInstance().putBoolean("KEY_UPDATE_HIT_USER", true);
+					// A caller that shows the version itself asks for no status-bar notice; the VN
+					// counter then stays untouched, so a later check can still post the notice.
+					if (!postNotifications) {
+						return;
+					}
 					String apkUrl = manager.version.url;
 
 					// The install notification needs a valid url, a prompt count that has reached
@@ -77,7 +110,7 @@
 
 	/**
 	 * Reads manager.version rather than a copy, and does nothing unless that version exists and
-	 * needs an upgrade.
+	 * needs an upgrade and this callback posts notifications.
 	 */
 	private void updateInBackground(UpdateManager manager) {
 		BTVersion version = manager.version;
@@ -85,6 +118,11 @@
 			return;
 		}
 		if (!version.needUpgrade) {
+			return;
+		}
+		// Checked before the VN counter is read, so a silent check does not use up the
+		// once-per-round notice.
+		if (!postNotifications) {
 			return;
 		}
 		SharedPreferences preferences = manager.preferences;
